The vocabulary list screen handles database failures badly. If the database cannot be prepared, the IOException is only printed and the screen still opens it and reads from it. If opening or querying fails while the list loads, or while a new set is being created, the exception escapes and the database stays open. The user gets no explanation. The limit dialog also never says what the limit is. The screen should tell the user in plain terms when loading or creating a set fails. It should always close the database and show only sets that were actually stored.

Today onCreate builds a DatabaseHelper and calls createDataBase inside a try. Its catch for IOException only prints the stack trace, and then openDataBase, getNumberofRowsFlashcard_sets and getFlashcardSets run anyway. If preparing the database failed, the screen goes on reading from a database that is probably missing or half copied. Either that throws, or it quietly shows nothing, and the user never learns why the list is empty.

The load itself has no protection at all. openDataBase, the row count and getFlashcardSets are called outside any try. The only close sits at the very end of onCreate, after the adapter is attached. If any of those calls throws, the exception leaves onCreate, the activity fails to start, and the database is left open. These helpers are called without any checked-exception handling, so what they throw is unchecked. In the usual SQLite helper pattern that is android.database.SQLException, and that is what I will catch. Whether DatabaseHelper throws anything broader still has to be checked, but SQLException covers the open and query failures the platform raises.

createFlashCardSetsHandler has the same shape. It opens the database, counts rows, and either shows the limit dialog and closes, or reads the max id, inserts, and closes. A failure in openDataBase, getMaxNumberofRowsFlashcard_sets or insertFlashcard_sets propagates out of a button click. That probably takes the app down, and the close in that branch is skipped.

For the click handler I want the whole database section inside one try, with a catch for SQLException and a finally that closes. That gives a single close for every path: the limit dialog, a successful insert, and a failure. The limit branch loses its own separate close and simply returns. Because the close now lives in finally, it still runs after that return. The old comment explaining why the limit path closed the database itself becomes false, so it goes. The comment on the id rule stays, since newId is still maxId+1.

The important ordering point is that the list item is only built and appended after the try completes normally. Today the item is built after the insert, so a throwing insert never reaches it. But that only holds because the whole method dies. Once I catch the exception, I must return from the catch so the screen does not show a set the database does not have. I keep the id in a local, newId, assigned inside the try. Java accepts its use after the try: the try block only completes normally after the assignment, the limit path returns, and the catch returns. The FlashcardSets instance has to move above the try, because both the insert and the later list item use its sequence.

The limit and failure dialogs should look the same, so I pull the existing dialog construction into a small private helper that takes the message. It keeps the TextView with Gravity.NO_GRAVITY, text size 20, and the "ХААХ" button that cancels. The limit case then becomes one call. onCreate and the catch in the handler use the same helper, so all messages on this screen look alike. A Toast would be the other obvious choice. But the file already shows its messages in this dialog style, and a Toast can vanish before the user reads a sentence about restarting the app.

The limit message gains the actual number, MainActivity.MAXFLASHCARDSETS, in parentheses after "хязгаар". The rest of the sentence stays as it is. The comparison itself, rows >= MainActivity.MAXFLASHCARDSETS, does not change, so the dialog appears at exactly the same row counts as before. Only its wording is more specific. String concatenation works whatever numeric type the constant has.

In onCreate I add a local flag, databaseReady, that the IOException catch sets to false. When the flag is false, the user sees a message saying the word-set data could not be prepared and that the app should be closed and reopened. The open and load are then skipped entirely. When the flag is true, the open, count and getFlashcardSets run inside a try. A catch for SQLException prints the trace and shows a separate message saying the sets could not be read. A finally closes the database.

The close therefore moves from after setAdapter to right after loading, and the comment about closing once loading is done moves with it. This is safe because the adapter is built from newVocabListArray, not from the helper. Deletions in NewVocabAdapter go through MainActivity.databaseHelper, not this activity's static helper. The later static use in createFlashCardSetsHandler reopens the helper itself.

If createDataBase failed, I do not call close, because nothing was opened. In the handler, close can run after a failed openDataBase. In the common helper this is a SQLiteOpenHelper subclass whose close tolerates an unopened database, which is probably true here, though DatabaseHelper's own close override is worth a look.

Nothing changes when loading succeeds. list starts as an empty ArrayList before the helper is created, and it is only reassigned by a successful getFlashcardSets call. So after either failure it is still empty, the existing loop adds nothing, and the RecyclerView is still set up with an empty adapter. The screen stays usable, and the user can back out. newVocabListArray is still cleared at the start of onCreate, so a later successful visit does not duplicate anything.

Take an example with the max id at 4 and the row count under the limit. Today and afterwards alike, row 5 is inserted with acquired 0 and "ҮГИЙН САН - 5" is appended. If insertFlashcard_sets throws a SQLException today, the click handler crashes with the database still open. Afterwards, the user sees "Шинэ үгийн сан үүсгэж чадсангүй. Дахин оролдоно уу.", the database is closed, and newVocabListArray keeps its old size, so no phantom "ҮГИЙН САН - 5" appears. When the row count has reached the limit, the user used to read the generic limit text. Now the text includes the limit value and nothing is inserted, as before.

A second example is createDataBase throwing IOException on first start. Today the trace is printed and openDataBase runs against whatever is there, probably throwing and killing the activity. Afterwards, openDataBase is not called at all, the preparation message appears over an empty list, and the activity stays alive.

A test should pin down a few things. When insertion fails, nothing is appended and the adapter is not notified. The database is closed after the limit path, after success and after failure. The limit dialog text contains the value of MainActivity.MAXFLASHCARDSETS. The existing flow, where tapping into a level yields a NewVocabListActivity with one item per stored set, must keep working unchanged. A fault-injecting DatabaseHelper would be needed to drive the failure paths, and that has to be arranged in the test setup. The change itself needs only one new import, android.database.SQLException, which belongs to the platform the file already builds on.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -71,18 +72,36 @@
         list = new ArrayList<FlashcardSets>();
 
         databaseHelper = new DatabaseHelper(getBaseContext());
+        boolean databaseReady = true;
         try {
-            // createDataBase runs before openDataBase; an IOException is only printed and opening
-            // still goes ahead.
+            // createDataBase runs before openDataBase; if it fails the user is told and the
+            // database is not opened, so the list stays empty instead of reading bad data.
             databaseHelper.createDataBase();
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
+            databaseReady = false;
+            showMessageDialog("Үгийн сангийн өгөгдлийг бэлтгэж чадсангүй. Програмаа хаагаад дахин нээнэ үү.");
         }
-        databaseHelper.openDataBase();
 
-        if(databaseHelper.getNumberofRowsFlashcard_sets()>0){
-            list = databaseHelper.getFlashcardSets();
+        if (databaseReady) {
+            try {
+                databaseHelper.openDataBase();
+
+                if(databaseHelper.getNumberofRowsFlashcard_sets()>0){
+                    list = databaseHelper.getFlashcardSets();
+                }
+            }
+            catch (SQLException sqle) {
+                // list is only replaced by a successful read, so it is still empty here.
+                sqle.printStackTrace();
+                showMessageDialog("Үгийн сангуудыг уншиж чадсангүй. Програмаа хаагаад дахин нээнэ үү.");
+            }
+            finally {
+                // Closed once loading is done, even after a failure; the handler below opens it
+                // again for its own queries.
+                databaseHelper.close();
+            }
         }
 
         if (list.size() > 0){
@@ -105,58 +124,73 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // Closed once loading is done; the handler below opens it again for its own queries.
-        databaseHelper.close();
 
     }
 
     public void createFlashCardSetsHandler(View view) {
 
-        databaseHelper.openDataBase();
-        // At or above MainActivity.MAXFLASHCARDSETS rows a dialog is shown and nothing is
-        // inserted.
-        if(databaseHelper.getNumberofRowsFlashcard_sets() >= MainActivity.MAXFLASHCARDSETS){
-
-            AlertDialog.Builder maxflashcardsetsDialog = new AlertDialog.Builder(this);
-
-            TextView messageTextView = new TextView(this);
-            messageTextView.setGravity(Gravity.NO_GRAVITY);
-            messageTextView.setTextSize(20);
-            messageTextView.setText("Үүсгэж болох үгийн сангийн тооны хязгаар хэтэрсэн байна. Сайн эзэмшсэн үгийн сангаа устгаж болно");
-            maxflashcardsetsDialog.setView(messageTextView);
-
-            maxflashcardsetsDialog.setPositiveButton("ХААХ", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            maxflashcardsetsDialog.show();
-            // This path closes the database itself, since it never reaches the close in the else
-            // branch.
-            databaseHelper.close();
-
-        }else{
-            FlashcardSets newflashcardset = new FlashcardSets();
+        FlashcardSets newflashcardset = new FlashcardSets();
+        int newId;
+        try {
+            databaseHelper.openDataBase();
+            // At or above MainActivity.MAXFLASHCARDSETS rows a dialog naming the limit is shown
+            // and nothing is inserted.
+            if(databaseHelper.getNumberofRowsFlashcard_sets() >= MainActivity.MAXFLASHCARDSETS){
+                showMessageDialog("Үүсгэж болох үгийн сангийн тооны хязгаар (" + MainActivity.MAXFLASHCARDSETS + ") хэтэрсэн байна. Сайн эзэмшсэн үгийн сангаа устгаж болно");
+                return;
+            }
 
             int maxId = databaseHelper.getMaxNumberofRowsFlashcard_sets();
             // The new row gets this value plus one as its id, e.g. 4 gives 5, and 0 as its second
             // value. The sequence and last-worked values come from a fresh FlashcardSets, and the
             // list item below repeats the same id and sequence.
-            databaseHelper.insertFlashcard_sets(maxId+1, 0, newflashcardset.getSequence(), newflashcardset.getLastWorked());
+            newId = maxId+1;
+            databaseHelper.insertFlashcard_sets(newId, 0, newflashcardset.getSequence(), newflashcardset.getLastWorked());
+        }
+        catch (SQLException sqle) {
+            // Nothing is added to the list unless the row was stored, so the screen never shows
+            // a set that the database does not have.
+            sqle.printStackTrace();
+            showMessageDialog("Шинэ үгийн сан үүсгэж чадсангүй. Дахин оролдоно уу.");
+            return;
+        }
+        finally {
+            // Every path, the limit dialog and a failed query included, closes the database here.
             databaseHelper.close();
+        }
 
 
-            NewVocabListItem vocabitem = new NewVocabListItem();
-            vocabitem.setId(maxId+1);
-            vocabitem.setSequence(newflashcardset.getSequence());
-            vocabitem.setmImageResource(R.drawable.ic_grammarvec);
-            vocabitem.setmDate("ҮГИЙН САН - "+String.valueOf(maxId+1));
-            vocabitem.setmAcquired(String.valueOf(0.0));
+        NewVocabListItem vocabitem = new NewVocabListItem();
+        vocabitem.setId(newId);
+        vocabitem.setSequence(newflashcardset.getSequence());
+        vocabitem.setmImageResource(R.drawable.ic_grammarvec);
+        vocabitem.setmDate("ҮГИЙН САН - "+String.valueOf(newId));
+        vocabitem.setmAcquired(String.valueOf(0.0));
 
-            // Appending to the shared list and notifying the adapter shows the new set without
-            // reloading from the database.
-            newVocabListArray.add(vocabitem);
-            mAdapter.notifyDataSetChanged();
-        }
+        // Appending to the shared list and notifying the adapter shows the new set without
+        // reloading from the database.
+        newVocabListArray.add(vocabitem);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a message in the screen's closable dialog style, used for the limit message and for
+     * database failures alike.
+     */
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder messageDialog = new AlertDialog.Builder(this);
+
+        TextView messageTextView = new TextView(this);
+        messageTextView.setGravity(Gravity.NO_GRAVITY);
+        messageTextView.setTextSize(20);
+        messageTextView.setText(message);
+        messageDialog.setView(messageTextView);
+
+        messageDialog.setPositiveButton("ХААХ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        messageDialog.show();
     }
 }
